The merchant picker lets the user tick any number of service providers, but some screens can only accept a limited number. Callers should be able to cap how many merchants may be submitted. Going over the cap should show a toast and keep the dialog open. Each submit should collect the checked ids fresh, so a rejected attempt leaves nothing behind.

Today the submit listener walks `list`, appends every checked merchant's id plus a comma to the `merchantIds` field, and then makes one check: an empty string means nothing was picked. Otherwise the callback receives whatever was gathered. The dialog has no way to stop the user from choosing more merchants than the caller can handle. The ids are also gathered into a field rather than a local. That is harmless while every submit either dismisses or gathers nothing. Once a submit can be refused with ids already collected, the next click would append the same ids a second time.

I want a cap on the dialog, set through a setter, with 0 or less meaning no limit so existing callers behave as before. A new constructor parameter would also work, but the activity already constructs the dialog with three arguments. A setter leaves that call untouched and lets the cap stay optional. The cap belongs at submit time, not in the adapter's tick handling. The adapter is not part of this change, and the submit loop is where the checked set is already read.

The loop will build a local string and count the matches, so a rejected submit discards both. `merchantIds` is only assigned once the submit is accepted, right before the callback runs. The empty check still comes first, so "请至少选择一家服务商" keeps priority. The cap check only applies when `maxSelection > 0` and the count exceeds it. Exactly `maxSelection` checked is still allowed. One caller-visible difference is that a second submit on the same instance no longer carries ids from an earlier one. The field comment and the example comment in the listener both describe the old accumulation, so both need rewording.

For example, say the cap is 2 and merchants 12, 7 and 5 are checked. Today the callback receives "12,7,5," and the dialog closes. With the cap, the toast "最多只能选择2家服务商" appears and the dialog stays open. Unticking 5 and submitting again passes "12,7,", not a doubled string. With no cap set, 12 and 7 checked still yields "12,7,". A test should pin down the boundary at exactly the cap, the unlimited default, and the absence of leftovers after a rejected submit.

@@ -83,11 +83,23 @@
     private Activity context;
     private Do selectionCallback;
     /**
-     * Checked ids are joined here as "a,b," with a trailing comma; an empty value at submit means
-     * nothing was checked.
+     * Ids last passed to the callback, joined as "a,b," with a trailing comma; each submit joins
+     * the checked ids afresh, so a rejected attempt leaves nothing behind.
      */
     private String merchantIds = "";
     String type ;
+    /**
+     * Most merchants that may be submitted at once; 0 or less means no limit, which is the default.
+     */
+    private int maxSelection;
+
+    /**
+     * Caps how many merchants can be submitted; a submit with more checked shows a toast and
+     * keeps the dialog open. Pass 0 or less to remove the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
     /**
      * Keeps the host activity for resources, login info and the request, the type sent as
      * merchantType, and the callback that receives the chosen ids; the BottomDialog style goes to
@@ -118,18 +130,24 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: if merchants 12 and 7 are checked, merchantIds becomes "12,7,", and the
+                // Example: if merchants 12 and 7 are checked, ids becomes "12,7,", and the
                 // trailing comma is passed on unchanged.
+                String ids = "";
+                int checkedCount = 0;
                 for (MerchantBean merchantBean: list ) {
                     if (merchantBean.isIschecked()){
-                        merchantIds+= merchantBean.getMerchantId()+",";
+                        ids+= merchantBean.getMerchantId()+",";
+                        checkedCount++;
                     }
                 }
-                // If no id was collected, a toast asks the user to pick at least one provider and
-                // the dialog stays open.
-                if (TextUtils.isEmpty(merchantIds)){
+                // If no id was collected, or more than maxSelection were checked, a toast explains
+                // why and the dialog stays open.
+                if (TextUtils.isEmpty(ids)){
                     ToastUtils.showShort("请至少选择一家服务商");
+                }else if (maxSelection > 0 && checkedCount > maxSelection){
+                    ToastUtils.showShort("最多只能选择" + maxSelection + "家服务商");
                 }else{
+                    merchantIds = ids;
                     selectionCallback.selectdic(merchantIds);
                     dismiss();
                 }
